The cloud session store keeps a saved session id and last sequence number forever. Once they are written, they are offered for resuming until something explicitly disconnects or clears the store, no matter how old they are. An app that comes back after days will try to resume a session the server has probably discarded long ago. Stored sessions should expire after a maximum age, 24 hours by default, and it should be possible to choose a different age, or turn expiry off, when creating the store. Pending results must not be affected by expiry.

Today the store writes `session_id` and `last_seq` together in `fail`, and `getSessionState` returns them as a `SessionState` whenever `session_id` is present. Nothing records when the pair was written, so the store cannot tell a session saved a minute ago from one saved last week. The only ways the pair goes away are `disconnect` and `clear`. Any caller that resumes from `getSessionState` after a long pause gets a stale id and a stale sequence number.

The fix has to live in the store, because only the store knows when it wrote the pair. I will have `fail` also write the current wall-clock time under a new key, `session_saved_at`, in the same editor as the other two keys so the three land together. `getSessionState` will check that timestamp against a maximum age before it builds the `SessionState`. Callers could compare times themselves, but they never see when the pair was saved. Adding a separate query for the age would also push the same check into every caller.

When a session has expired, `getSessionState` returns null, just as it does when no id is stored. It also removes `session_id`, `last_seq` and `session_saved_at`, so the stale pair does not linger and later reads stay cheap. This gives a read method a side effect. I accept that because it matches what `disconnect` already does with the same keys, and it goes through `apply` like every other write here. `pending_results`, which `getSessionId` and `setSessionId` use, is left alone on expiry, as it is in `disconnect`. `clear` and `disconnect` both gain the removal of `session_saved_at`, so no orphan timestamp survives them. The comment in `clear` has to change, because "all three keys" is no longer accurate.

The age comes from the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 24 hours, so existing callers keep working and get expiry. A maximum age of zero or less turns expiry off completely, which leaves a way back to the old behaviour. The new key only extends what is already stored and changes nothing an older build would read.

There are several edge cases. Data written before this change has `session_id` and `last_seq` but no `session_saved_at`. Treating that as expired would silently drop every session stored before an upgrade, so a missing timestamp counts as fresh. `fail` probably runs on each sequence advance, so such sessions should pick up a timestamp soon. A clock set backwards makes the age negative, which also counts as fresh rather than throwing anything away. The comparison is strict: an age exactly equal to the maximum is still fresh, and only a larger age expires. The null check on `sessionId` in `fail` still runs before anything is written.

As an example, take a session written by `fail(7, "abc")` at time T with the default age. Read at T plus one hour, both the present and the new code return `SessionState("abc", 7)`. Read at T plus 25 hours, the present code still returns `SessionState("abc", 7)`. The new code returns null and removes the three session keys, while `getSessionId` still returns whatever `pending_results` holds. For a store built with a maximum age of 0, the same read at T plus 25 hours returns `SessionState("abc", 7)` as before. A stored `session_id` of `"abc"` with no timestamp is returned as it is today.

A test should pin down several things. `fail` writes `session_saved_at` alongside the other keys. A read within the age returns the pair. A read past the age returns null, removes the three session keys and leaves `pending_results` in place. An age exactly at the limit is still returned. A missing timestamp and a non-positive maximum age both keep the old behaviour. `disconnect` and `clear` leave no `session_saved_at` behind. Since the check uses `System.currentTimeMillis()`, the test can best control time by writing `session_saved_at` directly into the preferences.

@@ -15,12 +15,15 @@
 public final class SessionStore2 implements SessionStore {
 
     private static final AutomationDetailState Companion = new AutomationDetailState();
+    /** Default age after which a stored session is no longer offered for resuming. */
+    private static final long DEFAULT_MAX_SESSION_AGE_MS = 24L * 60L * 60L * 1000L;
     public final SharedPreferences prefs;
+    private final long maxSessionAgeMs;
 
     @Override
     public final void clear() {
-        // clear removes all three keys, whereas disconnect keeps pending_results.
-        this.prefs.edit().remove("session_id").remove("last_seq").remove("pending_results").apply();
+        // clear removes the session keys and pending_results, whereas disconnect keeps pending_results.
+        this.prefs.edit().remove("session_id").remove("last_seq").remove("session_saved_at").remove("pending_results").apply();
     }
 
     @Override
@@ -35,14 +38,15 @@
 
     @Override
     public final void disconnect() {
-        this.prefs.edit().remove("session_id").remove("last_seq").apply();
+        this.prefs.edit().remove("session_id").remove("last_seq").remove("session_saved_at").apply();
     }
 
     @Override
     public final void fail(int i, String sessionId) {
         // A null sessionId throws here, before anything is written.
         sessionId.getClass();
-        this.prefs.edit().putString("session_id", sessionId).putInt("last_seq", i).apply();
+        this.prefs.edit().putString("session_id", sessionId).putInt("last_seq", i)
+                .putLong("session_saved_at", System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -53,13 +57,37 @@
         if (string == null) {
             return null;
         }
+        // An expired session is dropped and reported as no session; pending_results stays.
+        if (isExpired(sharedPreferences)) {
+            sharedPreferences.edit().remove("session_id").remove("last_seq").remove("session_saved_at").apply();
+            return null;
+        }
         // A missing last_seq defaults to 0.
         int i = sharedPreferences.getInt("last_seq", 0);
         return new SessionState(string, i);
     }
 
+    private boolean isExpired(SharedPreferences sharedPreferences) {
+        // A non-positive maximum age turns expiry off.
+        if (this.maxSessionAgeMs <= 0) {
+            return false;
+        }
+        // Sessions saved before the timestamp existed carry no age and are kept until fail stamps them.
+        if (!sharedPreferences.contains("session_saved_at")) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("session_saved_at", 0L);
+        // A clock set back yields a negative age, which counts as fresh.
+        return age > this.maxSessionAgeMs;
+    }
+
     public SessionStore2(Context context) {
+        this(context, DEFAULT_MAX_SESSION_AGE_MS);
+    }
+
+    public SessionStore2(Context context, long maxSessionAgeMs) {
         // Uses the application context so the store holds no Activity; mode 0 is MODE_PRIVATE.
         this.prefs = context.getApplicationContext().getSharedPreferences("today_cloud_session", 0);
+        this.maxSessionAgeMs = maxSessionAgeMs;
     }
 }
